The debug menu handler mixes label routing with multi-step test code, and some choices tell the tester nothing useful. A label that matches no branch just closes the list. The app-link test crashes the app when nothing installed handles the scheme. The CityId test writes its input only to the log. Make the routing easy to read, with the longer actions kept apart from the labels. An unknown label, an unhandled app link and an entered CityId should each show a message on screen. All other actions must behave as before.

MenuSelectHandler does two jobs in one function. It routes a chosen label to an action, and for several labels it also spells out the whole action inside the when branch. The SMS dialog, the CityId popup, the last steps of the payment call, the app-link launch and the Bluetooth mock switch all sit between the labels. Someone who only wants to check which labels exist has to read past all of that.

The mixing also hides three weak endings. The header comment says that there is no else branch, so an unknown label does nothing after the dismissal. The comment above startActivity says that ActivityNotFoundException is thrown when no installed app handles the scheme. The comment on the CityId popup says that the result is only written to the log. Each of these is documented, but none of them helps the person holding the device.

The unknown label is the most misleading case. Matching is by exact text, and the header already warns that a label renamed in the menu list must be renamed here too. When somebody forgets, the list closes and nothing follows, which looks the same as an action that ran without visible effect. A debug menu should make that mistake obvious at the first tap.

The menu is opened with a list called MENU_ITEMS, and that list is passed along separately from MenuSelectHandler(activity). The labels therefore live in two places and can drift apart. I could remove the duplication by letting the handler own a map from label to action, with the menu list derived from it. That would change where the list comes from and probably its order, so it reaches beyond this class. An else branch that names the label catches the same drift at far less cost.

So I keep the when and its labels exactly as they are, and move the longer actions into private functions below invoke. The new functions are showSmsCodeDialog, askCityId, openPay, openAppLink and toggleMockOutput. Fixed test data stays beside its label: the app-link branch still builds its Uri and passes it on, and the payment branch still prepares testmap and passes it on. The functions hold the steps, and the branches hold the label and its sample values.

For an unknown label, suppose the menu offers "测试网页2" and no branch carries that text. Under the present code popup.dismiss() runs, the when matches nothing, and invoke returns. Under the new code the list is dismissed in the same way, and then a toast reads "未处理的菜单项: 测试网页2". The full label is in the message, so it can be compared directly with the strings in the when.

For the CityId popup, suppose the tester enters 3301. Today the popup closes and the log gets "onResult!!111 3301", while the screen shows nothing. Afterwards the popup closes, the same log line is written, and a toast shows "CityId: 3301". I keep the log line because somebody may filter on it. The label speaks of resolving an address, but this code contains no lookup, so I only show what was entered and do not pretend to more.

For the app link, the present code creates an ACTION_VIEW intent and calls startActivity without protection. On a device without a matching app, the exception leaves invoke and, because nothing in this code catches it, most likely ends the process. The new openAppLink makes the same call with an equivalent intent, catches ActivityNotFoundException, and shows "没有应用可以打开: " followed by the scheme of the Uri. When an app does handle the link, the launch is the same as today.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules, so it can report nothing even though startActivity would succeed. The check could then block a launch that works now. Catching the one exception that the platform documents for this case is simpler and has no such false negative. I do not catch anything broader, because any other failure in a test action should stay loud.

The payment step needs some care with types. Today testmap is passed to putAll on a HashMap<String, String>, so it already satisfies Map<out String, String>. I give the parameter of openPay exactly that type, which means that whatever parseLinkedMap returns is accepted without a cast. The paytype entry is still put into testmap before the call, so the copied map has the same entries as before. The comment at the branch about copying and handing over also remains true.

The other two moves change no behaviour. The SMS dialog still receives pay params built around a PayMethods instance with only imgIcon set, and it is still shown through supportFragmentManager. The Bluetooth switch still flips mockOutput on the main instance and reads it back for the toast. If the flag is false, the toast says "mockBtOutput: true", both before and after.

One naming detail deserves attention. The second parameter of invoke is called it, and the else branch uses that parameter in its message. In showSmsCodeDialog the also lambda has its own implicit it, which refers to the PayMethods instance. Today that lambda sits inside invoke and shadows the label, so moving it out also removes a small trap for the next reader.

For callers nothing changes in shape. The constructor still takes the activity, the class still implements the same function type, and the new functions are private, so MenuSelectHandler(activity) can be passed on as it is now. ActivityNotFoundException needs an import, while ToastUtils is already used here. The header comment has to change as well, because it claims that the remaining actions run inline and that unknown labels do nothing.

A test should pin down the endings that differ. An unknown label must dismiss the popup and produce one toast containing that label. An activity whose startActivity throws ActivityNotFoundException must lead to a toast and no exception from invoke, while a normal activity must receive one ACTION_VIEW intent with the unchanged Uri. It would also be worth running every entry of MENU_ITEMS through the handler and asserting that none reaches the else branch. That needs stand-ins for the actions, so a manual pass through the menu may be the practical choice at first.

@@ -1,13 +1,14 @@
 /*
  * Dispatches the chosen item of the debug main menu. After closing the list, it compares the
  * chosen text against a fixed set of labels and runs the matching test action. Most actions are
- * delegated to DebugToolKit with the activity, and the rest run inline: dialogs, input popups, a
- * payment SDK call, an app-link launch and a Bluetooth print toggle. Matching is exact and there
- * is no else branch, so a label renamed in the menu list must be renamed here too, and an unknown
- * label does nothing after the dismissal.
+ * delegated to DebugToolKit with the activity. The others stand in their branch or in private
+ * functions below invoke: dialogs, input popups, a payment SDK call, an app-link launch and a
+ * Bluetooth print toggle. Matching is exact, so a label renamed in the menu list must be renamed
+ * here too. An unknown label ends in the else branch, which names it in a toast.
  */
 package rs.dhb.manager.business.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -48,14 +49,7 @@
                 DebugToolKit.openUrlInput(activity)
             }
             "SMS Popup" -> {
-                // Builds the pay params around a PayMethods instance that has only imgIcon set.
-                // The dialog is then shown through the activity's support fragment manager.
-                var payparams=SmsPayParams.SmsPayParamsBuilder().setPayMethods(
-                    PayMethodsResult.PayMethods().also {
-                        it.imgIcon=R.drawable.me_icon01
-                    }
-                ).build();
-                InputSmsCodeDialog.show(activity.supportFragmentManager,payparams)
+                showSmsCodeDialog()
             }
             "测试通用弹窗"->{
                 DebugToolKit.showCommonPopup(activity)
@@ -66,20 +60,7 @@
                 CommonX5ManagerWebViewActivity.openUrl(activity,"http://192.168.0.237:5173/warehouse/supplier","测试网页",null,true,true)
             }
             "测试cityid解析地址"->{
-                // Input popup limited to 20 characters whose result is only written to the log
-                // after the popup closes.
-                DHBSingleLimitInputPopup(
-                    activity,
-                    "输入CityId",
-                    true,
-                    title = null,
-                    hint = "请输入CityId",
-                    limitCount = 20,
-                    { view, result ->
-                        view.dismiss()
-                        Logger.w("onResult!!111 ${result}")
-                    },
-                ).show()
+                askCityId()
             }
             "跳转合并付款网页"->{
                 // Same popup with a 50-character limit. OrderSplitInputHandler closes it and opens
@@ -97,9 +78,7 @@
                 // to Allinpay.openPay.
                 var testmap = JsonUtil.parseLinkedMap("{\"appid\":\"YOUR_APP_ID\",\"cusid\":\"YOUR_CUS_ID\",\"expiretime\":\"20250617152508\",\"extendparams\":\"\",\"innerappid\":\"YOUR_INNER_APP_ID\",\"limit_pay\":\"no_credit\",\"notifyurl\":\"http://test.allinpay.com/yuncallback/vspMobileGateway/pay/callBack\",\"orgid\":\"YOUR_ORG_ID\",\"reqsn\":\"1934859839184379904D1\",\"sign\":\"YOUR_SIGN\",\"signtype\":\"SM2\",\"subject\":\"商品信息\",\"trxamt\":\"1\",\"validtime\":\"60\"}")
                 testmap.put("paytype","unionpay");
-                var mp=HashMap<String, String>()
-                mp.putAll(testmap)
-                com.allinpay.unifypay.sdk.Allinpay.openPay(activity,mp)
+                openPay(testmap)
             }
             "蓝牙打印-测试打印一行文本" -> {
                 DebugToolKit.printBluetoothTestLine(activity)
@@ -108,10 +87,7 @@
                 val data: Uri = Uri.parse(
                     "alipays://platformapi/startapp?appId=YOUR_APP_ID&page=pages/payment/pay/index&query="
                 )
-                var openurlintent=Intent(Intent.ACTION_VIEW, data)
-                // If no installed app handles the alipays scheme, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(openurlintent)
+                openAppLink(data)
             }
             "测试透明背景底部弹窗WebView" -> {
                 DebugToolKit.showTransparentBottomWebView(activity)
@@ -132,13 +108,62 @@
                 DebugToolKit.setMskeyInput(activity)
             }
             "DEBUG: SWITCH蓝牙打印(控制台)"->{
-                var pm= BluetoothServiceManager
-                // Flips mockOutput on the main BluetoothServiceManager instance. The toast reads
-                // the flag back afterwards, so it shows the new state; for example, false becomes
-                // true.
-                pm.getMainInstance().mockOutput=!pm.getMainInstance().mockOutput
-                ToastUtils.show("mockBtOutput: ${pm.getMainInstance().mockOutput}")
+                toggleMockOutput()
+            }
+            else -> {
+                // The menu list offers a label that no branch handles, e.g. after a rename.
+                ToastUtils.show("未处理的菜单项: $it")
             }
         }
     }
+
+    // Builds the pay params around a PayMethods instance that has only imgIcon set.
+    private fun showSmsCodeDialog() {
+        val payMethod = PayMethodsResult.PayMethods().also {
+            it.imgIcon = R.drawable.me_icon01
+        }
+        val payParams = SmsPayParams.SmsPayParamsBuilder().setPayMethods(payMethod).build()
+        InputSmsCodeDialog.show(activity.supportFragmentManager, payParams)
+    }
+
+    // Input popup limited to 20 characters. The result is logged and shown after it closes.
+    private fun askCityId() {
+        DHBSingleLimitInputPopup(
+            activity,
+            "输入CityId",
+            true,
+            title = null,
+            hint = "请输入CityId",
+            limitCount = 20,
+            { view, result ->
+                view.dismiss()
+                Logger.w("onResult!!111 ${result}")
+                ToastUtils.show("CityId: ${result}")
+            },
+        ).show()
+    }
+
+    // The SDK gets its own HashMap copy of the request.
+    private fun openPay(request: Map<out String, String>) {
+        val mp = HashMap<String, String>()
+        mp.putAll(request)
+        com.allinpay.unifypay.sdk.Allinpay.openPay(activity, mp)
+    }
+
+    // Opens the link in whatever app handles its scheme, or says that there is none.
+    private fun openAppLink(link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有应用可以打开: ${link.scheme}")
+        }
+    }
+
+    // Flips mockOutput on the main BluetoothServiceManager instance. The toast reads the flag
+    // back afterwards, so it shows the new state.
+    private fun toggleMockOutput() {
+        val pm = BluetoothServiceManager
+        pm.getMainInstance().mockOutput = !pm.getMainInstance().mockOutput
+        ToastUtils.show("mockBtOutput: ${pm.getMainInstance().mockOutput}")
+    }
 }
